The elapsed-time label only ever shows the largest unit. A duration of one day, one hour, one minute and one second comes out as "1 d", and anything just under two days still reads as "1 d". Screens that want a finer label, such as "1 d 1 h", have to do their own millisecond arithmetic. The helper should be able to report a requested number of units, starting at the largest non-zero one. Existing callers must keep getting exactly the single-unit label they get now, including "0 s" for anything under a second.

Today formatElapsedTime(long mss) works out five separate counts from the milliseconds: years, days, hours, minutes and seconds. A year is taken as 365 days, and each smaller unit is the truncated remainder after the larger one. An if/else chain then returns the first count that is greater than zero, followed by a space and a one-letter label. If none is positive, it returns the seconds count with " s". The comment inside the method states the result plainly: 90,061,000 ms is 1 day 1 h 1 m 1 s, yet the method returns "1 d". The class header also calls it "a coarse elapsed-time label".

That coarseness is fine for one style of display, but it is the only style on offer. A label for something 47 hours old still reads "1 d", the same as something 24 hours old. The counts for the smaller units are computed and then thrown away. The missing capability is to ask for more than one unit, and the natural place for it is this method, because it already owns the unit arithmetic.

I will add an overload that takes the maximum number of units to report. The existing one-argument method becomes a call to it with 1. Callers of the current signature then keep their results without any change on their side. I prefer this to changing the existing method's output or adding a boolean. A boolean would only allow "one unit" or "all units", while a count covers two units, three units, and the present behaviour with the same code.

Extending the if/else chain by hand would mean a branch per unit for each precision, which does not scale. I will move the unit lengths into a table instead: one array of milliseconds per unit, largest first, and a parallel array of labels "y", "d", "h", "m", "s". The lengths have the same values as the expressions the method uses now, 1000L * 60 * 60 * 24 * 365 down to 1000. The new method walks that table once to fill a counts array. It divides the running remainder by each unit length and keeps the remainder for the next unit.

That sequential remainder has to give exactly the same counts as the present code. The present code takes days from mss % year, but takes hours from mss % day directly, and likewise for minutes and seconds, rather than chaining the remainders. Each unit length divides the next larger one exactly: a year is 365 days, a day is 24 hours, and so on. So taking the remainder by the larger unit first does not change the remainder by the smaller one. This also holds for negative input, because Java's remainder keeps the sign of the dividend and stays congruent modulo the smaller unit. The counts therefore match the current years, days, hours, minutes and seconds for every long value.

Next comes the choice of where the label starts. As now, I take the first unit whose count is greater than zero. If there is none, the seconds unit is the starting point, which reproduces both the "0 s" result for durations under one second and the existing result for negative input. For -5000 ms the current code sees every count from years to minutes at zero. It falls through to the seconds branch and returns "-5 s". The new code finds no positive count, starts at seconds, and also returns "-5 s".

For more than one unit, I need a rule about zero counts after the first unit. I will treat maxUnits as a window of consecutive units starting at the first one, and skip any zero unit inside that window. The other option is to keep going until maxUnits non-zero units have been found. That option can produce labels like "1 y 3 s", which skip over days, hours and minutes and claim a precision the reader does not expect. With the window, maxUnits 2 means "to the next unit down", and a zero there just means the duration is a whole number of the larger unit. Printing zeros such as "1 d 0 h" would be a third option, but it is noisier than the single-unit style the method produces now.

Worked through, 90,061,000 ms gives counts of 0 years, 1 day, 1 hour, 1 minute and 1 second. With maxUnits 1 the result is "1 d", exactly as the comment says of the current code. With maxUnits 2 it is "1 d 1 h", and with 3 it is "1 d 1 h 1 m". For 86,460,000 ms the counts are 1 day, 0 hours and 1 minute. The current code returns "1 d", maxUnits 1 still returns "1 d", and maxUnits 2 also returns "1 d" because the hour inside the window is zero and the minute lies outside it. maxUnits 3 gives "1 d 1 m".

Units are joined with a single space, the same separator that already sits between count and label. That keeps the multi-unit label consistent with the single-unit one and avoids adding punctuation that current output never contains.

For bounds, the window end is the first index plus the smaller of maxUnits and the number of units left, minus one. Writing it that way means a very large maxUnits, even Integer.MAX_VALUE, cannot overflow the int and just covers every remaining unit. The first unit is always written before the loop over the rest. A maxUnits from zero down to Integer.MIN_VALUE + 1 therefore leaves the loop empty and behaves like 1, not throwing or returning an empty string. I will state that in the comment so nobody relies on an exception that does not exist.

Beyond the method itself, the header comment's description of "a coarse elapsed-time label" will no longer be accurate, so I will reword it to an elapsed-time label of one or more units. The comment about only the largest unit being reported moves onto the one-argument method, where it stays true. The comment about 365-day years and truncated remainders moves into the new method, where that arithmetic now happens. The new table constants are private, so no other class can come to depend on them. The public static notif field and every other method stay untouched.

A test should pin down the compatibility first. For 0, 999, 1000, 59,999, 60,000, 90,061,000, one 365-day year exactly, and -5000, the one-argument method should give "0 s", "0 s", "1 s", "59 s", "1 m", "1 d", "1 y" and "-5 s". The two-argument method with 1 should give the same results. Then it should check multi-unit output: 90,061,000 with 2, 3 and 5, the zero-skipping case 86,460,000 with 2 and 3, a maxUnits of 0 or -1 matching 1, and Integer.MAX_VALUE listing every non-zero unit from the first one down, without failing.

@@ -1,8 +1,8 @@
 /*
- * String helpers for the app: a blank check, joining a list, a coarse elapsed-time label, reading
- * an asset as text, and extracting ids or dates from strings. getPostId also writes the shared
- * static notif, so callers that read notif must call getPostId first. Parsing helpers split on
- * fixed separators and expect input in the shapes their examples show.
+ * String helpers for the app: a blank check, joining a list, an elapsed-time label of one or more
+ * units, reading an asset as text, and extracting ids or dates from strings. getPostId also
+ * writes the shared static notif, so callers that read notif must call getPostId first. Parsing
+ * helpers split on fixed separators and expect input in the shapes their examples show.
  */
 package com.transsion.tecnospot.utils;
 
@@ -23,6 +23,16 @@
 	 * key matches or parsing fails.
 	 */
 	public static String notif;
+
+	/**
+	 * Length in milliseconds of each unit reported by formatElapsedTime, largest first. Each
+	 * length divides the one before it exactly.
+	 */
+	private static final long[] ELAPSED_UNIT_MS = { 1000L * 60 * 60 * 24 * 365,
+			1000L * 60 * 60 * 24, 1000L * 60 * 60, 1000L * 60, 1000L };
+
+	/** Label written after the count of the matching entry in ELAPSED_UNIT_MS. */
+	private static final String[] ELAPSED_UNIT_LABELS = { "y", "d", "h", "m", "s" };
 
 	public static boolean isEmpty(final String s) {
 		// Whitespace-only input counts as empty, so "  " returns true.
@@ -55,28 +65,48 @@
 	 * @return
 	 */
 	public static String formatElapsedTime(long mss) {
+		// Only the largest nonzero unit is reported: 90,061,000 ms is 1 day 1 h 1 m 1 s, so "1 d"
+		// is returned.
+		return formatElapsedTime(mss, 1);
+	}
+
+	/**
+	 * 时间戳转换成 x d x h x m, 最多显示 maxUnits 个单位
+	 * 
+	 * @param mss
+	 * @param maxUnits
+	 * @return
+	 */
+	public static String formatElapsedTime(long mss, int maxUnits) {
 		// A year is taken as 365 days; each unit is the remainder after the larger unit,
 		// truncated.
-		long years = mss / (1000L * 60 * 60 * 24 * 365);
-		long days = (mss % (1000L * 60 * 60 * 24 * 365)) / (1000 * 60 * 60 * 24);
-		long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-		long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
-		long seconds = (mss % (1000 * 60)) / 1000;
-
-		// Only the largest nonzero unit is reported: 90,061,000 ms is 1 day 1 h 1 m 1 s, so "1 d"
-		// is returned.
-		if (years > 0) {
-			return years + " y";
-		} else if (days > 0) {
-			return days + " d";
-		} else if (hours > 0) {
-			return hours + " h";
-		} else if (minutes > 0) {
-			return minutes + " m";
-		} else {
-			// Anything under one second gives "0 s".
-			return seconds + " s";
-		}
+		long[] counts = new long[ELAPSED_UNIT_MS.length];
+		long remaining = mss;
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = remaining / ELAPSED_UNIT_MS[i];
+			remaining = remaining % ELAPSED_UNIT_MS[i];
+		}
+
+		// The label starts at the largest nonzero unit; anything under one second gives "0 s".
+		int first = counts.length - 1;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				first = i;
+				break;
+			}
+		}
+
+		// At most maxUnits consecutive units are covered, starting at the first one; zero units
+		// inside that range are skipped, and a maxUnits below 1 behaves like 1. With maxUnits 2,
+		// 90,061,000 ms gives "1 d 1 h" and 86,460,000 ms gives "1 d".
+		int last = first + Math.min(maxUnits, counts.length - first) - 1;
+		String result = counts[first] + " " + ELAPSED_UNIT_LABELS[first];
+		for (int i = first + 1; i <= last; i++) {
+			if (counts[i] > 0) {
+				result += " " + counts[i] + " " + ELAPSED_UNIT_LABELS[i];
+			}
+		}
+		return result;
 	}
 
 	/**
